The log settings reader sometimes gets isprint and iswrite wrong for settings files that are perfectly valid. A SAX parser may hand over the text of one element in several pieces, and each piece is judged on its own. So "true" split as "tr" and "ue" ends up false. Pretty-printed files with the value on its own indented line are also read as false, because the surrounding whitespace is not ignored. Each flag should be decided from the element's complete text, with surrounding whitespace disregarded. An element with no text should still leave its flag alone, and every other outcome should stay as it is today.

Today `characters` turns every chunk it receives straight into a boolean. It builds a `String` from `ch`, `start` and `length`, runs `Boolean.parseBoolean` on it and writes the result into `currentItem` whenever `currentElement` is `isprint` or `iswrite`. The comment above that block already admits two weaknesses. The last chunk of a split text node decides the flag, and surrounding whitespace makes the value false. Neither is a quirk of odd input. The SAX contract allows a parser to deliver one text node in any number of `characters` calls, for example at a buffer boundary, around an entity reference or around a comment. Indenting the value inside its element is also the ordinary way people format such a file.

The cause is that the decision happens at the wrong moment. A chunk is not a value, so nothing that looks at one chunk can be right. The whole text of an element is only known when its end tag arrives. So `characters` should only collect text, and `endElement` should interpret it.

I am keeping one `StringBuilder` as a field, `currentText`. It is emptied whenever an element starts and after every element ends. `characters` appends to it while `currentElement` is non-null. That keeps today's rule that text after a closing tag is ignored, because `endElement` still clears `currentElement`. Whitespace between `<logprint>` and `<isprint>` does get collected while `currentElement` is `logprint`. That does no harm, because the start of `isprint` clears the buffer. A comment inside the element does not start an element, so "tr", a comment, then "ue" still ends up as "true" in the buffer.

In `endElement`, before the existing `logprint` handling, the collected text is trimmed and passed to `Boolean.parseBoolean`. The result goes to `setPrintEnabled` or `setWriteEnabled` according to the closing element's `localName`, which has already fallen back to `qName` as before. Matching on the closing name rather than on `currentElement` is equivalent here, since both hold the same name for a leaf element. I only apply the value when the buffer is not empty. Today an empty `<isprint></isprint>` or `<isprint/>` produces no `characters` call and leaves the flag untouched. Setting it to false in that case would be a silent change for existing files.

I could instead have kept the parsing in `characters` and made it remember whether any earlier chunk had already said "true". That still cannot judge "tr" + "ue", and it gets no closer to trimming. Another option is to keep a separate buffer per element name. That only adds state, because these flag elements hold only text and one buffer reset at each start tag is enough. Trimming uses `String.trim`, which matches the handler's existing use of `trim` on the name attribute. Case-insensitivity stays, because `parseBoolean` is still the final judge.

Take `<isprint>true</isprint>` delivered as "tr" then "ue". Today the first call sets false and the second sets false, so the item ends with printing off. With the new lines the buffer holds "true" at the end tag and printing is on. Now take `<iswrite>` followed by a newline, four spaces, "TRUE" and a newline before `</iswrite>`. Today the single chunk "\n    TRUE\n" parses to false. Afterwards the trimmed "TRUE" parses to true. Plain `<isprint>false</isprint>` gives false either way. Whitespace-only text trims to "" and still gives false, as it does today. Text such as "yes" still gives false.

Some edge cases need checking. An `isprint` or `iswrite` with text outside a `logprint` still throws `NullPointerException`, because `currentItem` is null. It now does so at the end tag instead of on the first text chunk, and the comment describing this moves with the logic. An element with mixed content, such as text before a child element, loses the text before the child, because the child's start tag clears the buffer. That is an unusual shape for a settings file, and I accept it. `startDocument` should also empty the buffer. Then a handler reused after a parse that failed halfway does not carry stale text into the next document. `getItems` and the list it returns behave as before, so `Logger.loadSettings`, which creates a handler and iterates `getItems()`, keeps working unchanged.

The comments have to follow the change. The one in `characters` currently describes parsing and the last-chunk rule, and both would become false. It should now say that text is only collected. The interpretation rule, meaning "true" in any case after trimming, no text leaves the flag unchanged, and the null-item exception, goes next to the code in `endElement`. The field gets a short comment explaining why the text is buffered.

A test should drive the handler directly with split `characters` calls. For example, call `startDocument`, start `logprint` with one attribute, start `isprint`, deliver "tr" and "ue", end `isprint`, end `logprint`, and expect print enabled. Further cases should cover indented "TRUE" for `iswrite`, an empty `isprint` leaving the default in place, "false" and "yes" giving false, and text after `</isprint>` but before `</logprint>` having no effect.

@@ -23,6 +23,12 @@
     private String currentElement = null;
 
     /**
+     * Text collected for the current element since its start tag. A parser may split one text
+     * node into several characters calls, so the flags are decided only when the element closes.
+     */
+    private final StringBuilder currentText = new StringBuilder();
+
+    /**
      * Null until startDocument runs, so getItems returns null before any parse; each new document
      * replaces the list.
      */
@@ -38,21 +44,10 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // Text counts as true only for the letters "true" in any case; surrounding whitespace or
-        // any other text gives false. If one text node arrives in several chunks, each chunk
-        // overwrites the flag, so the last chunk decides. An isprint or iswrite outside a logprint
-        // element throws NullPointerException because currentItem is null.
+        // Text is only collected here; endElement interprets it once every chunk of the element
+        // has arrived. Text after a closing tag is ignored because currentElement is null then.
         if (currentElement != null) {
-            String content = new String(ch, start, length);
-
-            boolean value = Boolean.parseBoolean(content);
-            if ("isprint".equals(currentElement)) {
-                currentItem.setPrintEnabled(value);
-            }
-            if ("iswrite".equals(currentElement)) {
-                currentItem.setWriteEnabled(value);
-            }
-
+            currentText.append(ch, start, length);
         }
     }
 
@@ -65,17 +60,32 @@
             currentItem = new LogConfigItem();
             currentItem.setName(attributes.getValue(0).trim());
         }
+        currentText.setLength(0);
         currentElement = localName;
     }
 
     @Override
     public final void startDocument() throws SAXException {
         items = new ArrayList<LogConfigItem>();
+        currentText.setLength(0);
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName == null || localName.length() == 0) localName = qName;
+        // The collected text counts as true only for the letters "true" in any case once
+        // surrounding whitespace is trimmed; any other text gives false, and an element without
+        // text leaves its flag unchanged. An isprint or iswrite with text outside a logprint
+        // element throws NullPointerException because currentItem is null.
+        if (currentText.length() > 0) {
+            boolean value = Boolean.parseBoolean(currentText.toString().trim());
+            if ("isprint".equals(localName)) {
+                currentItem.setPrintEnabled(value);
+            }
+            if ("iswrite".equals(localName)) {
+                currentItem.setWriteEnabled(value);
+            }
+        }
         // An item is added each time a logprint closes, so two logprint elements with the same
         // name yield two items, and the later one wins in Logger.loadSettings.
         if ("logprint".equals(localName)) {
@@ -83,5 +93,6 @@
             currentItem = null;
         }
         currentElement = null;
+        currentText.setLength(0);
     }
 }
